The config test claims that the clamped cycle and the check period change how a panel tile behaves, but it never shows this. It reads the tile's energy once, after 5 ticks, and that one value cannot tell when generation started or how often it repeats. The test also does not check that the storage cap holds. The panel and ingredient checks are thin too: a new panel's rates, its lookup by block, Flerida's changed storage and the second IC2 ingredient all go unchecked. The test should pin these down so that a wrong clamp or a broken lookup makes it fail.

The test loads main.cfg with cycleTicks=0 and no checkPeriod. It asserts the clamped cycle and the defaulted check period: solarPanelsCycleTicks is 1 and solarPanelCheckVisibility is 5. Then it places a FleridaSolarPanel tile, switches it to RF mode, ticks the world 5 times and expects 1000 RF. The comment says the sky is seen at tick 5 and 100 EU times the multiplier 10 is stored. That single reading is the weakness. It shows that one generation happened by tick 5, and no more.

This check would still pass if the tile ignored the check period and generated only at tick 5. It would also pass if the cycle had been left at some longer value, so long as one cycle landed by tick 5. The test is named mainConfigValuesAreClampedAndChangeTheTiles. The statics are clamped, yet nothing in the tile part shows that a cycle of 1 tick means generation on every tick. Nothing shows that the visibility check period of 5 holds generation back until then.

I want to sharpen the tile part with readings at several points in time. First I tick 4 times and expect 0 RF, because the sky has not been seen yet. Then I tick once more and expect 1000 RF, which is the existing assertion. Next I tick once more and expect 2000. With a 1-tick cycle, every tick is a whole cycle and stores another 100 × 10 RF, so only a 1-tick cycle gives that value. Eight more ticks should then reach 10000 RF, which is the capacity the test already asserts through getMaxEnergyRF. Three further ticks should leave the energy at 10000. Capacity is 1000 EU × 10, so the tile must stop there rather than overflow.

Here is what the values look like. Today the test reads only one point: after 5 ticks, 1000. With the new lines the readings are 0 after 4 ticks, 1000 after 5, 2000 after 6, 10000 after 14 and still 10000 after 17. Suppose the cycle clamp had raised 0 to something like 5 instead of 1. Then the reading after 6 ticks would still be 1000 and the test would fail there. This relies on TestHost.tick advancing the world by the given number of ticks, which is probably how the existing call with 5 is meant. It also relies on the lone tile having no neighbour to push RF into. The tile sits alone in a fresh World, so that is probably so. The comment above the tile must change too. It says the day rate "is stored once", and that becomes false once the test expects storage on each following tick.

I choose several readings over one larger final reading. A single assertion after, say, 14 ticks would blur the two effects again. It would not separate the delay from the check period from the per-tick rate from the cycle, and it would not catch a cap that fails to hold.

The registry test has gaps of the same kind. For NewSolarPanel it checks only maxStorage 10. I add a check on its generationDay of 1. I also add a check that getPanelByBlockName on its block returns the very ModelPanel that block holds. That lookup is asserted today only for Flerida, an existing panel whose entry merely changes it. A panel created from config is the case where a lookup by name could more plausibly miss. For Flerida only generationDay 100 is checked, yet the config also changes maxStorage to 1000. I assert that on the looked-up model, so the changed storage visibly reaches the block's model and does not come only from the tile's RF arithmetic.

The ingredients test reads a two-element IC2 list. It checks the size and carbonPlate but never advancedCircuit. A loader that kept the count but mangled or repeated the second entry would pass. I add the contains check for advancedCircuit.

All new calls already appear in the file: TestHost.tick, getEnergyRF, getModelPanel, getGenerationDay, getMaxStorage and getPanelByBlockName. No imports change. Every existing assertion stays. The tests still read the one shared load and never load again.

@@ -52,13 +52,26 @@
         assertTrue(written.contains("I:checkPeriod=5"));
 
         // RF mode, so that IC2's net draws nothing: the sky is seen at tick 5, and with a cycle of
-        // 1 tick the configured day rate of 100 EU is stored once as 100 x 10 RF.
+        // 1 tick the configured day rate of 100 EU is stored as 100 x 10 RF on that tick and on
+        // each tick after it.
         World world = new World();
         TileSolarPanel tile = TestHost.place(world, 0, TestHost.panel("FleridaSolarPanel"));
         // The first network event switches the tile from EU to RF mode.
         tile.onNetworkEvent(null, 1);
-        TestHost.tick(world, 5);
+        // Nothing is stored in the first 4 ticks, before the sky has been seen.
+        TestHost.tick(world, 4);
+        assertEquals(0, tile.getEnergyRF());
+        TestHost.tick(world, 1);
         assertEquals(1000, tile.getEnergyRF());
+        // Each further tick is a whole cycle, so one more tick stores another 1000 RF. A cycle
+        // longer than 1 tick would not give 2000 here.
+        TestHost.tick(world, 1);
+        assertEquals(2000, tile.getEnergyRF());
+        // Eight more cycles reach the capacity, and further ticks store nothing beyond it.
+        TestHost.tick(world, 8);
+        assertEquals(10000, tile.getEnergyRF());
+        TestHost.tick(world, 3);
+        assertEquals(10000, tile.getEnergyRF());
         // Capacity is the maxStorage of 1000 EU times the multiplier 10, so 10000 RF.
         assertEquals(10000, tile.getMaxEnergyRF());
     }
@@ -69,6 +82,10 @@
         // existing panel, and the broken and Thaumcraft-only entries make no block.
         assertEquals(42, NnSolarPanelsRegistry.registeredPanels.size());
         assertEquals(10, TestHost.panel("NewSolarPanel").getModelPanel().getMaxStorage(), 0);
+        // The new panel's block holds its configured rate, and lookup by block finds that model.
+        assertEquals(1, TestHost.panel("NewSolarPanel").getModelPanel().getGenerationDay(), 0);
+        assertSame(TestHost.panel("NewSolarPanel").getModelPanel(),
+                NnSolarPanelsConfig.getPanelByBlockName(TestHost.panel("NewSolarPanel")));
         assertNull(TestHost.panel("BrokenSolarPanel"));
         assertNull(TestHost.panel("ThaumOnlySolarPanel"));
         // The Thaumcraft entry is still kept in the parsed panel map, even though no block is made
@@ -78,11 +95,14 @@
         // Lookup by block gives the very ModelPanel instance the block holds.
         assertSame(TestHost.panel("FleridaSolarPanel").getModelPanel(), flerida);
         assertEquals(100, flerida.getGenerationDay(), 0);
+        // The changed storage of 1000 EU reaches the block's model as well.
+        assertEquals(1000, flerida.getMaxStorage(), 0);
     }
 
     @Test
     public void ingredientsAreRead() {
         assertTrue(NnSolarPanelsConfig.getIngredients().get("IC2").contains("carbonPlate"));
+        assertTrue(NnSolarPanelsConfig.getIngredients().get("IC2").contains("advancedCircuit"));
         assertEquals(2, NnSolarPanelsConfig.getIngredients().get("IC2").size());
     }
 }
